The loyalty QR dialog exists to be held up to a scanner, but it does nothing to keep the code readable. The screen stays at whatever brightness the phone has, can dim and sleep at the till, and the QR data is lost when the system recreates the dialog, for instance on rotation.

While the dialog is open, the display should be fully bright and stay awake. To spare the battery this should end two minutes after opening or the last touch, and a later touch should bring it back. The data must survive recreation. Callers should not have to change.

The dialog has one job: show a code that another device reads. Today onStart only styles the window. In the lines I am touching it adds the blur flag and assigns the status bar colour, and nothing there concerns brightness or the sleep timeout. On a phone set to a dim screen the code is shown dim, and if the user waits in a queue the display goes dark just as it is needed.

The second half of the problem sits in the fields. qrData is a plain nullable property that the caller sets before show. When Android recreates a fragment after a rotation or after the process is killed, it uses the no-argument constructor, and the caller's assignment is not repeated. The new instance therefore starts with qrData at null. The code that draws the image probably reads that property, so a bright screen would be little help if the data behind it is gone. That is why I treat both as one piece of work: the code has to stay scannable for as long as the dialog is open.

For brightness I use the window's own screenBrightness attribute rather than the system setting. The system setting needs a special permission and outlives the app if something goes wrong. The window attribute applies only while this window is showing, and the same is true of FLAG_KEEP_SCREEN_ON. A wake lock would also keep the device awake, but it needs a permission and a careful release, and the window flag needs neither.

Holding the screen at full brightness without limit is a poor trade, because a phone left on a counter with the dialog open would burn until the battery is empty. So the mode lapses after two minutes, counted from opening or from the last touch. Two minutes is a judgement: long enough for a short queue, short enough not to matter much to the battery. It lives in one named constant, so it is easy to revise.

When the mode ends I want the window back as it was, not at a value I assume. The base class, or the dialog theme, could have its own wish for brightness or for keeping the screen on. I therefore record the brightness and the flag when the mode begins and put those back. The recorded brightness being null doubles as the sign that the mode is off, which matters for repeated touches: if a second touch recorded again, it would store full brightness as the original and the window would never return to normal.

Take a window whose screenBrightness is -1.0, the platform's value for no override. At present it stays at -1.0 from opening to closing and the system timeout applies. With the new lines it goes to 1.0 in onStart, and the keep-awake flag is set. If the user touches the dialog at 90 seconds, the pending lapse is cancelled and a fresh one is due at 210 seconds. At that moment the attribute returns to -1.0 and the flag is cleared, so the phone dims and sleeps as usual. A touch after that, while the screen is still on, starts another two minutes.

For the data, suppose the caller sets qrData to "LC-4471", shows the dialog and the user rotates the phone. Today the recreated instance has null. With the new lines onSaveInstanceState writes the string to the bundle and onCreate reads it back, so the property holds "LC-4471" before any view is created. I only restore when the property is still null, so a value that a caller has set on the instance always wins. If the caller never set anything, null is saved and null comes back, as before.

The place where the mode begins matters. DialogFragment shows its dialog in its own onStart, and the window work here already runs after the super call, so beginning at the end of that block means the window exists and is styled. The matching end belongs in onStop. It cancels the pending runnable, so the handler does not hold a stopped fragment for up to two minutes. I call it before super.onStop, while the dialog is still there to be restored.

Going through onStop and onStart also answers what happens when the user leaves and comes back. Each return begins the full two minutes again, and so does a rotation. I considered saving the remaining time, but somebody who has just reopened or turned the phone is plainly using the code, so a fresh period is the right result and needs no extra state.

Touches are watched with a listener on the fragment's root view that reacts to the down event and returns false. Returning false leaves the event to be handled exactly as it would be otherwise. A child that handles its own touches, such as the close button, keeps them from the root, which is harmless there because that button is for leaving the dialog. If another child were made clickable elsewhere, its touches would not renew the period, and that still has to be checked. Lint tends to complain about touch listeners that skip performClick, but nothing is being clicked here, so I suppress that warning on the one small helper.

Wrapping the window callback, or building a custom Dialog to see every touch, would be more complete. It would also mean taking over dialog creation, which the base class may have opinions about. For renewing a timer that is too much machinery, so the root listener is enough.

Nothing changes for the rest of the program. The click dispatcher creates the dialog with LoyaltyQrDialog(), and two other classes cast their target to that type, so the class keeps its name, its no-argument constructor and its public properties. Everything I introduce is private apart from the lifecycle overrides. The note at the top of the file describes what each lifecycle method does, so it has to mention the restored data and the scan mode too.

Threading needs little care. The lifecycle callbacks and the touch listener run on the main thread, and the handler is tied to the main looper, so the recorded state is only ever used from one thread. Should the dialog or its window be missing, begin does nothing, and end still cancels the runnable and forgets the recorded brightness.

A test should pin a few points. After start the window reports brightness 1.0 and has the keep-awake flag; advancing the main looper by two minutes puts back the earlier brightness and clears the flag. A touch at 90 seconds must keep the mode on past the first two-minute mark. A window that already carried the flag must still carry it after the lapse. Stopping the fragment before the time is up must restore the window and leave nothing pending. Finally, recreating the fragment with qrData set must give the same string back.

@@ -3,18 +3,26 @@
  * and a close button. The caller sets qrData before show, and onAttach keeps the host as listener
  * if it implements LoyaltyActionListener. onCreateView inflates the layout and builds the binding
  * only after every required child is found. onStart styles the window, onViewCreated wires the
- * texts and the click listener, and onDestroy drops both references. show adds the fragment with a
+ * texts and the listeners, and onDestroy drops both references. show adds the fragment with a
  * commit that tolerates saved state.
+ *
+ * The code is there to be scanned, so qrData is saved and restored when the fragment is recreated,
+ * and the window is fully bright and kept awake from onStart. This scan mode ends in onStop, or
+ * SCAN_MODE_MILLIS after the dialog was started or last touched; a later touch begins it again.
  */
 package app.loyalty
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +47,13 @@
     var listener: LoyaltyActionListener? = null
     var binding: DialogLoyaltyQrCodeBinding? = null
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanModeLapse = Runnable { endScanMode() }
+
+    // What the window had before scan mode took it over. A null brightness means the mode is off.
+    private var brightnessBefore: Float? = null
+    private var keptAwakeBefore = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -48,6 +63,16 @@
             context is LoyaltyActionListener -> context
             activity is LoyaltyActionListener -> activity as LoyaltyActionListener
             else -> null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts without the caller's data and takes back what was saved. A
+        // value already set on this instance wins.
+        if (qrData == null) {
+            qrData = savedInstanceState?.getString(STATE_QR_DATA)
         }
     }
 
@@ -93,6 +118,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_DATA, qrData)
+    }
+
+    override fun onStop() {
+        // Ended while the dialog still exists, so its window can be put back and no lapse stays
+        // pending.
+        endScanMode()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clearing both drops this fragment's hold on the view tree and the host once it is
         // destroyed.
@@ -116,6 +153,9 @@
             val typedValue = TypedValue()
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             dialog.window!!.statusBarColor = typedValue.data
+
+            // Every start gets the full period, also after a rotation or a return to the app.
+            beginScanMode()
         }
     }
 
@@ -136,6 +176,8 @@
         (b.addCoupon as MaterialButton).text = AppPreferences.getInstance().translateOrDefault("close", "CLOSE").uppercase()
 
         (b.title as TextView).text = AppPreferences.getInstance().translateOrDefault("loyalty_qr_code", "Loyalty QR Code")
+
+        renewScanModeOnTouch(view)
     }
 
     /**
@@ -153,5 +195,62 @@
 
     }
 
+    /**
+     * Makes the window fully bright and keeps the screen on for SCAN_MODE_MILLIS. Calling it while
+     * the mode is on only restarts the period.
+     */
+    private fun beginScanMode() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+
+        // Recorded only on entry; a renewal would otherwise store the mode's own values.
+        if (brightnessBefore == null) {
+            brightnessBefore = attributes.screenBrightness
+            keptAwakeBefore = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        }
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        scanHandler.removeCallbacks(scanModeLapse)
+        scanHandler.postDelayed(scanModeLapse, SCAN_MODE_MILLIS)
+    }
+
+    /**
+     * Gives the window back the brightness and keep-awake flag it had before scan mode. Does
+     * nothing to the window when the mode is off.
+     */
+    private fun endScanMode() {
+        scanHandler.removeCallbacks(scanModeLapse)
+        val brightness = brightnessBefore ?: return
+        brightnessBefore = null
+
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (!keptAwakeBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // The listener only watches: it returns false, so the touch is handled as it would be without
+    // it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun renewScanModeOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginScanMode()
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_QR_DATA = "loyalty_qr_data"
+        const val SCAN_MODE_MILLIS = 2 * 60 * 1000L
+    }
+
 
 }
